When the community cache is updated so that the app already in the foreground now has a rule, nothing evaluates that rule. The cache-change re-check only looks at a rule that is already active, so the new rule is ignored until the user switches apps or the connection changes. A cache update should pick up a rule for the current foreground app straight away.

Today `CommCache_OnChange` reloads the rule maps and then calls `CheckForegroundOnCacheChange`. Under the lock, that method returns early when `mConnType` is LAN. It also returns early when `mForegroundRule` is null. Only when a rule is already active does it take that rule's app id and run `CheckForegroundRule`. So the re-check can keep or drop a rule, but it can never adopt one. The gap matters because a rule for the foreground app can arrive in only two ways. One is `BehaviorMgr_OnForegroundChange`, which starts the timer only if `mRulesByApp` already holds the name when the change happens. The other is a connection change. If the rule shows up in the cache after the app came to the front, the foreground path does not run, and the rule stays dormant until the foreground app or the connection changes.

Take an example. App "X" is in the foreground over Wi-Fi, and a reload adds a foreground rule for X whose BSSID/SSID match the current access point. X's throughput is at or below the rule's ceiling. Today `mForegroundRule` is null, so the method returns. No notification appears and `DelayReselection()` keeps answering false. With the change, the null-rule branch sees that `mForeground` is "X" and that the reloaded `mRulesByApp` contains it. It then calls `CheckForegroundRule("X", ap, cell, thrpt)`, which adopts the rule, shows its notification and sets the delay flag if the rule asks for a delay switch. Now take a second case where the foreground app "Y" has no rule after the reload. The method still returns early, so it makes no supplier or throughput calls, exactly as today.

I could instead start the minimum-foreground timer from here, the way a foreground change does. That needs a `WfOpaContext` built with the original foreground timestamp, and the class does not keep that value. The connection-change path already runs the check directly for `mForeground` without waiting for `mMinFrgTime`, so doing the same here stays consistent with the rest of the class. The lookup happens under the same lock that reads `mConnType` and `mForegroundRule`. The reload has finished by then, so the map is the fresh one.

Some edge cases. A LAN connection type still returns early, and so does a null `mForeground`, which is the state before the first foreground change. When a rule is already active, the method behaves exactly as before and uses that rule's app id. If the rule for the foreground app exists but does not apply on this network, `CheckForegroundRule` leaves `mForegroundRule` null. `currNotifId` is -1 in that case, so nothing is removed, which makes the extra check harmless. The foreground app could change between releasing the lock and running the check; that race already exists on the connection path, and the next foreground change clears the rule anyway. `CheckThrpt` unboxes the throughput. The behaviour manager has probably just received the app list from `ReloadOpaRules`, so it should have an entry for the app, but I still need to confirm that. The Javadoc of the method has to be rewritten, because it currently says the re-check happens only when a rule is active.

A test should cover three things. First, a cache change that adds a matching rule for the current foreground app on Wi-Fi makes `DelayReselection()` true for a delay-switch rule and adds a notification. Second, the same cache change on LAN does nothing. Third, a cache change where the foreground app has no rule never asks the behaviour manager for throughput.

@@ -840,9 +840,12 @@
 	}
 	
 	/**
-	 * Re-checks only when a rule is already active and the connection is Wi-Fi or cell. It uses
-	 * the active rule's app id, so if reloaded rules no longer include that app, the rule and its
-	 * notification are removed.
+	 * Re-checks only when the connection is Wi-Fi or cell. With a rule active it uses the active
+	 * rule's app id, so if reloaded rules no longer include that app, the rule and its
+	 * notification are removed. With no rule active it checks the current foreground app, but only
+	 * when the reloaded rules include it, so an app that gains a rule while already in the
+	 * foreground is picked up without waiting for the next foreground change. Like a connection
+	 * change, this check does not wait for the minimum foreground time.
 	 */
 	private void CheckForegroundOnCacheChange(){
 		WfCellItf cell;
@@ -855,6 +858,11 @@
 			if (mConnType != TConnType.CNT_LAN){
 				if(mForegroundRule != null){
 					appId = mForegroundRule.GetAppId();
+				}
+				else if (mForeground != null && mRulesByApp.containsKey(WfStringAdapter.Create(mForeground))){
+					//Foreground application got a rule with this cache change
+					WfLog.Debug(module, "Foreground application has a rule after cache change: " + mForeground);
+					appId = mForeground;
 				}
 				else{
 					return;
